The map section of the listing detail screen shows a map but never points it at the listing. Nothing moves the camera or marks the location, so the user sees the map's default view rather than where the property or project is. Also, when the adapter hands the component a replacement map view after the section is already built, the new view never reaches the layout and the old one stays. The map should open centred on the listing's coordinates with a marker. It should keep doing so after the map view is swapped.

Today the component does one thing: `initLayout` inflates the map layout, finds the `map_view` frame, detaches the shared `MapView` from any earlier parent and adds it to that frame. `bindContent` is empty, and the header comment says so openly. Nothing tells the map where to look. `isApplicable` only lets the section appear when the address has a LatLng. The coordinates that qualify the section are then never handed to the map. The user gets the view's starting camera, which for a fresh map is a wide world view with no marker, and has to find the listing by hand.

The second gap sits in `setMapView`. The adapter calls it when it has a new `MapView` to share, probably because the fragment rebuilt its own. The method only reassigns the field. If `initLayout` already ran, `container` still holds the old view and the new one is never attached. The section would show a view nobody drives any more, or nothing at all once that old view is torn down.

I want `bindContent` to do the binding its name promises. It should work out the address of the bound Property or Project, keep its LatLng, and ask the map, through `getMapAsync`, to clear earlier markers, drop one marker at that point and move the camera there at a fixed street-level zoom. I use `moveCamera` rather than `animateCamera` because the section is just coming into view, and an animation from the world view would only look like a jump. I clear the map first so that binding a different listing does not leave the previous marker behind. The code assumes that `getLatLng` on the address returns the Google Maps LatLng type. That is probably how the model is built, since it sits next to a `MapView`, but the model still has to be checked.

`hasChanged` already works out the address with an instanceof chain over Property and Project. `bindContent` needs the same lookup, so I move that chain into a small static `addressOf` helper and let both call it. Any other type still gives a null address, so `hasChanged` keeps its present results and its side effect of recording the address. I leave `isApplicable` as it is, since it asks a different question. I also do not make the camera depend on the `address` field. That field reflects the last `hasChanged` call, not the last bind. A separate `boundLatLng` records exactly what was last shown, and `setMapView` can replay it.

For `setMapView` I take the attach logic out of `initLayout` into `attachMapView`, so both places detach from any old parent the same way and add the view with the container's layout params, as today. When a new view arrives after the layout exists, the old view is removed from `container` if it still sits there. Then the new one is attached, and `showLocation` centres it on the bound point. If the layout does not exist yet, `setMapView` only assigns the field, exactly as now, and `initLayout` attaches whatever view is current. Passing the same view again returns early so it is not detached and re-added for nothing. Passing null is still accepted and stored; if the layout exists, the old view is removed from `container` and nothing is attached, because the attach path is guarded on a non-null view.

Edge cases. The `getMapAsync` callback runs later, possibly after another bind. I therefore capture the LatLng in a final local at request time instead of reading the field inside the callback. Callbacks for one view run in request order, so the last bind wins. A bind with no coordinates sets `boundLatLng` to null and requests nothing. That should not happen in practice, since `isApplicable` rejects such listings. There is one more case. If `hasChanged` reports no change for an equal address, the base class probably skips `bindContent`, and the camera stays where it is, which is the right outcome. `map.clear()` removes every marker on the shared map. That is acceptable because this component is the only thing placing them here, but it is worth remembering if anything else ever draws on this view.

Take a Property whose address carries LatLng (-37.81, 144.96). Today the section shows the map's initial camera with no marker. With the change, once the map is ready, one marker stands at (-37.81, 144.96) and the camera is centred there at zoom 15. Now take the same listing when the adapter later passes a fresh `MapView`. Today `container` keeps the stale view and the fresh one is never shown. After the change, the stale view is removed, the fresh one fills the frame, and it opens on (-37.81, 144.96) with the marker.

A test should check several things. Binding a Property and binding a Project both lead to a map request centred on their coordinates. After `setMapView` on a built layout, `container` holds only the new view and the old one is gone. `setMapView` before `initLayout` leaves the container untouched. `hasChanged` still returns false for an equal address and true when switching to a type that is neither Property nor Project. The header comment has to change as well, since it claims `bindContent` does nothing and that all the work happens at layout time.

@@ -1,8 +1,9 @@
 /*
  * Places a shared MapView inside the detail layout for a Property or Project whose address has
- * coordinates. hasChanged compares addresses instead of object identity, and bindContent does
- * nothing, so all the work happens when the layout is built. Before adding the MapView, initLayout
- * removes it from any earlier parent, since a view can have only one parent.
+ * coordinates, and centres it on those coordinates with a marker. hasChanged compares addresses
+ * instead of object identity. initLayout attaches the MapView, first removing it from any earlier
+ * parent, since a view can have only one parent. bindContent moves the camera and the marker to the
+ * bound address, and setMapView carries the attachment and the location over to a replacement view.
  */
 package au.com.bratebex.listingdetail.component;
 
@@ -13,7 +14,12 @@
 
 import au.com.bratebex.listingdetail.PropertyDetailAdapterCallback;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Objects;
 import com.selmelia.android.search.R;
 import com.selmelia.regional.common.data.Recognizable;
@@ -23,10 +29,13 @@
 
 public class MapComponent extends PropertyDetailComponent {
 
+    private static final float DEFAULT_ZOOM = 15f;
+
     private MapView mapView;
 
     private FrameLayout container;
     private Address address;
+    private LatLng boundLatLng;
 
     public MapComponent(Context context, PropertyDetailAdapterCallback callback, MapView mapView) {
         super(context, callback);
@@ -37,12 +46,7 @@
     protected boolean hasChanged(Recognizable current) {
         // Records the new address as a side effect, so each call compares against the address from
         // the previous call. A type other than Property or Project counts as a null address.
-        Address addr = null;
-        if (current instanceof Property) {
-            addr = ((Property) current).getAddress();
-        } else if (current instanceof Project) {
-            addr = ((Project) current).getAddress();
-        }
+        Address addr = addressOf(current);
         // Objects.equal handles nulls and otherwise uses Address.equals, so a different object
         // holding an equal address counts as unchanged.
         boolean changed = !Objects.equal(address, addr);
@@ -66,18 +70,59 @@
     protected void initLayout(FrameLayout layout) {
         LayoutInflater.from(context).inflate(R.layout.pds_map_layout, layout, true);
         container = (FrameLayout) layout.findViewById(R.id.map_view);
+        attachMapView();
+    }
+
+    @Override
+    protected void bindContent(Recognizable recognizable) {
+        Address addr = addressOf(recognizable);
+        boundLatLng = addr != null ? addr.getLatLng() : null;
+        showLocation();
+    }
+
+    public void setMapView(MapView mapView) {
+        if (this.mapView == mapView) {
+            return;
+        }
+        if (container != null && this.mapView != null && this.mapView.getParent() == container) {
+            container.removeView(this.mapView);
+        }
+        this.mapView = mapView;
+        if (container != null && mapView != null) {
+            attachMapView();
+            showLocation();
+        }
+    }
+
+    private void attachMapView() {
         if (mapView.getParent() != null) {
             ((ViewGroup) mapView.getParent()).removeView(mapView);
         }
         container.addView(mapView, container.getLayoutParams());
     }
 
-    @Override
-    protected void bindContent(Recognizable recognizable) {
-
+    private void showLocation() {
+        // Captured now so a callback arriving after a later bind still shows the point it was asked for.
+        final LatLng latLng = boundLatLng;
+        if (mapView == null || latLng == null) {
+            return;
+        }
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                map.clear();
+                map.addMarker(new MarkerOptions().position(latLng));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+            }
+        });
     }
 
-    public void setMapView(MapView mapView) {
-        this.mapView = mapView;
+    private static Address addressOf(Recognizable recognizable) {
+        if (recognizable instanceof Property) {
+            return ((Property) recognizable).getAddress();
+        } else if (recognizable instanceof Project) {
+            return ((Project) recognizable).getAddress();
+        }
+        return null;
     }
 }
